HitScanObjectInfo reports a hit-scan object as changed even when nothing about it has changed, as long as it has a drawable. Its stored state then never settles, so the change check is useless for deciding whether an update is needed. Applying a state has a similar flaw: both drawables are looked up and set again every time, even when the target already shows the right ones. An unchanged object should count as unchanged, and applying should replace a drawable only when it really is a different one. Clearing a drawable, offsets and deactivation must behave as before, and the transmitted fields must stay the same.

The cause lies in how update and isDifferent fit together. update stores ID.copy(getId(gameObject.getDrawable())), and the same for the end drawable, so the stored ID is probably a separate instance from the one the live drawable returns. isDifferent then compares the two with !=, which in Java asks whether they are the same instance. For any object with a drawable, that first condition is true right after update has run, and the offset and active comparisons below it never get a say. Only an object whose two IDs are both null can come out as unchanged.

Take an object whose drawable has some ID A, with no end drawable, offset 4 and 0, active. After update the info holds a copy of A, null, 4, 0 and true. Calling isDifferent straight away evaluates copy of A != A, which is true, so the object is reported as changed although every value matches. With a comparison by value the first condition is false, null against null is false, both offsets match and the flag matches, so the answer is false. If the offset then moves to 5, the drawableX comparison alone makes it true, which is what the check is for.

Objects.equals is the natural tool, because either side can be null: getId deliberately maps a missing drawable to null. It does rest on ID defining equality by value, and that still has to be checked. I think it is very likely, since apply hands a stored ID to Assets2 to find a drawable, and an ID that has travelled over the network can hardly be found there by instance. If ID did not define equals, the result would be the same as today's, not worse. The alternative of dropping ID.copy in update and keeping the live reference would make != work locally, but it would tie the stored state to an object that someone else may alter, so I leave the copies alone and say there why they matter.

apply has the matching weakness. It resolves both IDs through Assets2 and calls both setters unconditionally, so a message that only moves the offset also replaces the drawables. Whether getDrawable returns a shared or a fresh instance has to be checked; if it is fresh, any state the current drawable carries, such as animation progress, is probably lost each time. Fixing only isDifferent would cut down needless updates, but every genuine offset change would still swap the drawables, so I want both sides to use the same notion of a match.

In the same example, a target already showing A and receiving A with offset 5 has its drawable looked up and set again today. Afterwards the stored ID equals the target's ID, the drawable stays as it is, and only the offset setters do anything new. If the message carries a different ID B, the lookup and the setter run as they do now.

Null needs care in apply. If I simply skipped the setter whenever the two IDs are equal, a target holding a drawable whose own getId returns null would match a stored null and would no longer be cleared. So a null stored ID always goes through the setter, exactly as today. A target with no drawable yields null from getId, which does not equal a real ID, so the drawable is still resolved and set. The offset setters stay unconditional.

The object manager passes a plain new HitScanObjectInfo(), and the class is registered with Kryo, so I add no fields and no constructor, and the transmitted shape stays put. One consequence deserves a look: if updates travel unreliably, today's constant difference may hide lost messages by resending. Tests should pin down that isDifferent is false right after update with a drawable set, true after changing either drawable, an offset or the flag, and that apply keeps the same drawable instance for a matching ID, replaces it for another and clears it for null.

@@ -1,8 +1,9 @@
 /*
  * Carries the changeable state of a HitScanObject: both drawables as asset IDs, the drawable
  * offset and the active flag. update copies this state out of a live object. isDifferent reports
- * whether the object no longer matches the stored values. apply writes the values into a target
- * object, resolving each ID back to a drawable through Assets2.
+ * whether the object no longer matches the stored values, comparing IDs by value. apply writes the
+ * values into a target object, resolving an ID back to a drawable through Assets2 only when the
+ * target does not already carry a drawable with that ID.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.hitscan;
 
@@ -12,6 +13,8 @@
 import com.drasavo.endcycle.engine.online.model.infos.OnlineClientGameScreen;
 import com.drasavo.endcycle.engine.online.model.infos.objects.ScreenObjectInfo;
 import com.drasavo.endcycle.utils.ID;
+
+import java.util.Objects;
 
 public class HitScanObjectInfo extends ScreenObjectInfo<HitScanObject, HitScanObject> {
     public ID drawable;
@@ -29,11 +32,25 @@
         return drawable == null ? null : drawable.getId();
     }
 
+    /**
+     * Tells whether the target's current drawable has to be set anew to match a stored ID. A null
+     * ID always counts, so that a drawable which has no ID of its own is still cleared.
+     */
+    private boolean needsDrawable(ID stored, Drawable current) {
+        return stored == null || !stored.equals(getId(current));
+    }
+
     @Override
     public void apply(OnlineClientGameScreen gameScreen, HitScanObject gameObject, float messageTimeSent) {
-        // A null ID clears the drawable rather than looking it up in Assets2.
-        gameObject.setDrawable(drawable == null ? null : Assets2.getInstance().getDrawable(drawable));
-        gameObject.setDrawableEnd(drawableEnd != null ? Assets2.getInstance().getDrawable(drawableEnd) : null);
+        // A drawable that already has the stored ID is kept, so a message that only moves the
+        // offset does not replace it. A null ID clears the drawable rather than looking it up in
+        // Assets2.
+        if (needsDrawable(drawable, gameObject.getDrawable())) {
+            gameObject.setDrawable(drawable == null ? null : Assets2.getInstance().getDrawable(drawable));
+        }
+        if (needsDrawable(drawableEnd, gameObject.getDrawableEnd())) {
+            gameObject.setDrawableEnd(drawableEnd != null ? Assets2.getInstance().getDrawable(drawableEnd) : null);
+        }
         gameObject.setDrawableX(drawableX);
         gameObject.setDrawableY(drawableY);
         // Activity is only ever switched off here: when active is true, the object is left as it
@@ -43,10 +60,14 @@
         }
     }
 
+    /**
+     * Compares the IDs by value, since the stored ones are copies and not the instances held by the
+     * live drawables. Two missing drawables count as equal.
+     */
     @Override
     public boolean isDifferent(HitScanObject gameObject) {
-        return (drawable != getId(gameObject.getDrawable())) ||
-                (drawableEnd != getId(gameObject.getDrawableEnd())) ||
+        return !Objects.equals(drawable, getId(gameObject.getDrawable())) ||
+                !Objects.equals(drawableEnd, getId(gameObject.getDrawableEnd())) ||
                 (drawableX != gameObject.getDrawableX()) ||
                 (drawableY != gameObject.getDrawableY()) ||
                 (active != gameObject.isActive());
@@ -54,6 +75,8 @@
 
     @Override
     public void update(HitScanObject gameObject) {
+        // The IDs are copied so that the stored state does not depend on the live object. They must
+        // therefore never be compared by reference.
         this.drawable = ID.copy(getId(gameObject.getDrawable()));
         this.drawableEnd = ID.copy(getId(gameObject.getDrawableEnd()));
         this.drawableX = gameObject.getDrawableX();
